The reset-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, type that code and confirm, and the reset goes out for a number that never received it. The user can also confirm without ever requesting a code. Confirming should be refused, with a clear message and before any request, until a code has been sent. It should also be refused once the phone field no longer matches the number the code went to. This binding must survive the screen being recreated.

The screen has two independent actions. The get-code button reads the trimmed phone, refuses it if it is shorter than 11 characters, shows the loading dialog and calls presenter.getCode(phone). The confirm button runs validateInput, shows the dialog and hands the trimmed phone, the trimmed code and the untrimmed password to submit, which calls presenter.resetPassword. Nothing joins the two actions. The phone used for the code request is not remembered anywhere. getCodeSuccess only starts the countdown, dismisses the dialog and shows a toast.

So validateInput checks each field in isolation: phone length, a non-empty code, and a password of at least 6 characters. Take a concrete case. The user types 13800000003, taps the code button and the server confirms. The user then notices a typo and changes the field to 13800000004, types the code received on the first number and the password newpass99. Today all three checks pass, the dialog appears, and resetPassword(13800000004, code, newpass99) goes to the server for a number that never got that code. The best outcome is a server error tip. At worst the user is confused about which number they are resetting. The same happens if the user never taps the code button and simply types six digits. The request goes out and the round trip is wasted.

I want the screen to know which number a code was confirmed for. getCodeSuccess carries no argument, so the presenter does not tell me which phone the answer belongs to. I record the phone at the moment of the request in a pendingCodePhone field. In getCodeSuccess I promote it to codePhone. Binding at success rather than at request time matters. If the request for a new number fails, the number of an earlier, still valid code keeps its binding. The user can switch the field back to that number and finish with the code they already hold.

Failures reach the screen through onTipMsg. That callback also reports reset failures, so clearing pendingCodePhone there is harmless in both cases. After a reset failure it is already null. After a code failure it stops a later, unrelated success from binding a stale number. I guard the promotion with a null check, so an unexpected success without a pending request cannot wipe a good binding.

validateInput is the natural place for the new rules. It already runs before the dialog is shown, so a refusal costs no request and leaves no dialog to dismiss. I read the trimmed phone once into a local and reuse it. The length check keeps its exact behaviour and its message. Next, if codePhone is still null, the user is told to request a code first. That message comes before the empty-code check, because "get a code first" helps more than "enter a correct code" when no code was ever sent. The existing empty-code check follows unchanged. Then, if codePhone differs from the trimmed phone, the user is told the number changed and a new code is needed. The password check stays last and untouched.

I compare against the trimmed phone because that is what both the request and submit use. Trailing spaces in the field therefore never count as a change of number. The two new messages are literal strings, as onPasswordSet already uses a literal toast, since I cannot add resources to the layout's string set from here.

Another option is to submit codePhone instead of whatever the field holds, silently ignoring the user's edit. That hides a mismatch the user should resolve. They may well have meant the corrected number, and resetting the other one would be wrong. A further option is to watch the phone field and clear the code field on every edit. That throws away a valid code when the user edits a digit and then restores it. The check at confirm time handles both cases without extra listeners.

RegisterActivity extends this class and calls super.validateInput from its own override, so the sign-up form gets the same binding. That fits the class comment calling it this form with a tick, and sign-up also needs a code for the number it registers. Its submit and onPasswordSet overrides are unaffected because they run only after validation passes.

Recreation is the trap. After a rotation the activity is rebuilt, initDo runs again, and codePhone would be null. A user who already received a code would then be told to request another one while the countdown may still be running. I save codePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restore runs after onCreate, so it lands after initDo has built the listeners, and nothing reads the field before then. Bundle.getString returns null when nothing was stored, which is exactly the "no code yet" state. This needs the android.os.Bundle import. I deliberately do not save pendingCodePhone. An answer to a request made by the old instance probably goes to the old view anyway, so a restored pending value would only risk a wrong binding.

Whatever SmsCountDownTimer does to tvGetCode stays as it is. A user who changes to a new number while the countdown runs may have to wait it out before requesting a code for that number. The new message at least explains why confirming is refused. Cancelling the timer on a phone change would need timer calls this class does not make today, so I leave the countdown alone.

The new fields follow the file's habit of public fields, so tests can read them like etPhone or tvGetCode. The top comment and the class Javadoc get a sentence each stating the binding, because the current text describes validateInput as the only gate before resetPassword. Everything else keeps its wording: the get-code comment about the length-only check and the password trimming comments are still true.

Existing test flows should keep working. They set etPhone to 13800000003, tap tvGetCode, then type either the issued code or a wrong one. Once getCodeSuccess fires, codePhone equals the field and validation reaches the server as before. The wrong-code case still produces a server-side refusal rather than a local one.

New tests should pin down four cases. First, confirming with a filled code but no prior code request shows the request-first message and makes no reset call. Second, requesting for 13800000003, succeeding, and then changing the field to 13800000004 refuses with the changed-number message and no dialog. Third, a failed request for 13800000004 after a confirmed one for 13800000003 still lets 13800000003 complete. Fourth, a recreated activity still accepts the code for the bound number.

@@ -4,10 +4,13 @@
  * validateInput before resetPassword. A loading dialog covers each request and is dismissed by the
  * presenter's answer: getCodeSuccess, which also starts the resend countdown, onPasswordSet, which
  * opens the login form, or onTipMsg with a message. The dialog, presenter and timer are made in
- * initDo before the listeners are set, so no click can reach them earlier.
+ * initDo before the listeners are set, so no click can reach them earlier. A confirmed code is
+ * bound to the phone it was requested for: validateInput refuses until a code has been sent, and
+ * again once the phone field no longer holds that number. The bound number survives recreation.
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import utils.ToastUtil;
 
 /**
- * Reset password: phone, the SMS code the server issued and a new password; once set, back to the
- * password login form. The sign-up form (ui.login.RegisterActivity) is this form with a tick.
+ * Reset password: phone, the SMS code the server issued to that same phone and a new password; once
+ * set, back to the password login form. The sign-up form (ui.login.RegisterActivity) is this form
+ * with a tick.
  */
 public class SetPasswordActivity extends BaseActivity implements PasswordView {
     public EditText etPhone;
@@ -34,6 +38,12 @@
     public SmsCountDownTimer countDownTimer;
     public LoadingDialog loadingDialog;
     public LoginPhonePresenter presenter;
+    /** The phone of the code request still waiting for an answer, or null when none is. */
+    public String pendingCodePhone;
+    /** The phone the last confirmed code was sent to, or null before any code was sent. */
+    public String codePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public int getContentViewId() {
@@ -64,6 +74,8 @@
                 ToastUtil.showToast(R.string.input_correct_phone_please);
                 return;
             }
+            // Remembered until the answer comes: getCodeSuccess does not say which phone it is for.
+            pendingCodePhone = phone;
             loadingDialog.show();
             presenter.getCode(phone);
         });
@@ -82,12 +94,24 @@
     }
 
     public boolean validateInput() {
-        if (etPhone.getText().toString().trim().length() < 11) {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() < 11) {
             ToastUtil.showToast(R.string.input_correct_phone_please);
+            return false;
+        }
+        // No code has been confirmed as sent, so whatever is typed cannot be one for this phone.
+        if (codePhone == null) {
+            ToastUtil.showToast("请先获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
             ToastUtil.showToast(R.string.input_correct_verifycode_please);
+            return false;
+        }
+        // The code went to codePhone; any other number here would be reset with a code it never
+        // received. Compared trimmed, as the request and submit use it.
+        if (!codePhone.equals(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         // At least 6 characters, counted untrimmed, so "12345 " passes.
@@ -101,7 +125,11 @@
     @Override
     public void getCodeSuccess() {
         // Started only once the server confirms the code was sent, so a failed request starts no
-        // countdown.
+        // countdown. The number it went to becomes the one a confirm must match.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+        }
+        pendingCodePhone = null;
         countDownTimer.start();
         loadingDialog.dismiss();
         ToastUtil.showToast(R.string.send_success);
@@ -121,8 +149,23 @@
 
     @Override
     public void onTipMsg(String msg) {
+        // A failed code request binds nothing; an earlier confirmed code keeps its number.
+        pendingCodePhone = null;
         loadingDialog.dismiss();
         ToastUtil.showToast(msg);
+    }
+
+    /** Keeps the bound number across recreation, so a code already received stays usable. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /** The login form finished when it opened this screen: back leads to it again. */
